A download that loses its connection partway through is thrown away as an I/O error (result 4), even though the downloader already knows how to ask for a range. A body that simply stops early is reported as finished (0), leaving a truncated file. A stalled connection can block forever, and an exception while connecting is never retried. The download should survive these interruptions by itself. It should retry connection errors like failing answers, and continue from the first missing byte when the body breaks off or ends short of its announced length. Result codes should otherwise stay as they are.

Today `run` opens one `HttpURLConnection` with a `Range` header starting at `offset`. It retries only while the answer is outside 200..300, sleeping 1, 2 and 3 seconds, and then reads the body in 1024-byte chunks into a `RandomAccessFile`. An `IOException` anywhere in that sequence goes straight to the catch and ends the run with 4. That includes a connect that fails and a read that fails after thousands of bytes have been written. The comment above the retry loop says this outright: a thrown `IOException` is not retried.

The read loop also treats any `-1` from `read` as success. If the server announced 10000 bytes and the stream ends cleanly at 6000, the loop breaks, `running` is still true, and the listener gets 0. The file is short by 4000 bytes, and nothing tells the caller. The only way to finish such a file is for the caller to start a new downloader with a new offset.

There is also no timeout on the connection. If the peer stops sending without closing the socket, `read` blocks, and `cancel` cannot help because the flag is only checked after `read` returns. A resume mechanism is useless for stalls unless the stall turns into an exception, so connect and read timeouts are part of this work.

The connection logic has to be reusable. A resume is just another request for a range, with the same need for retries, so I move the retry loop into a private `connect(URL u, long start)` that builds the connection, sets both timeouts and the `Range` header for `start`, and runs the same three tries with the same 1, 2 and 3 second waits. The difference is that an `IOException` from `connect` or `getResponseCode` is now caught and counted as a failed try, like a failing answer. If the last try ended with such an error, it is rethrown, so a connection that never comes up still ends in the catch with 4. It just gets there after the waits. A 2xx answer or exactly 300 still ends the tries early. The method returns the last connection otherwise, so a run whose tries all fail with a status still reports that status as before. I considered retrying the whole run from the top in an outer loop instead, but that would re-run `onStart` and reopen the file, and it would push the entire body of `run` one level deeper. A helper keeps the first connection and every resume on the same path.

`connect` returns null only when `cancel` came before the first try. In that case `run` reports 1 at once and returns. Before, a run in that state still called `getInputStream`, opened the file, read one chunk and then reported 1. The code is the same, but the file is no longer touched.

For resuming I need to know where the next byte belongs. I introduce `runStart`, the file position where this run's counted bytes begin. It is `offset` after a 206 and 0 after a 200, matching the existing seek and `setLength(0)`. `downloadSize` keeps its meaning as bytes of this run, so the position of the first missing byte is always `runStart + downloadSize`. I derive it rather than keeping a second counter, so the two can never disagree.

To tell a complete body from a short one I use `getContentLength()`. For a 206 it is the length of the range, so the expected end is the start position plus that length. When no length is announced, or it does not fit in an int, the value is -1, and I fall back to the only signal left: a clean `-1` means done and an exception means broken. When a length is known, reaching it means done even if the socket then fails. So a reset right after the last byte is not turned into a pointless resume that would come back as 416.

The read itself is wrapped so that an `IOException` becomes `readError` plus `readSize = -1`. When that happens while `running` is true, the new block decides. If the body is complete, it breaks. If resumes are left, it closes the old stream, disconnects, and calls `connect` with the missing position. On a 206 it seeks there, reads the new content length and continues the loop. If the budget of `MAX_RESUMES` is used up, it rethrows the read error, or throws an `IOException` naming the byte where the body ended, so the run ends with 4 as a broken download always has. The existing `if (readSize == -1 || !running)` check stays after the new block and still handles cancellation and the plain end of stream.

A resume can get an answer other than 206. If the server ignores the range and sends 200, the body starts over. I truncate the file with `setLength(0)`, which also moves the file pointer to 0, and reset `runStart` and `downloadSize` to 0. The listener will then see the running total drop and climb again, which is the one visible change in progress reporting. Any other status during a resume throws an `IOException`, so it ends as 4 rather than as that HTTP status. The HTTP status as a result code stays reserved for the first request, as the header comment describes it.

Cancellation keeps its meaning. If `cancel` arrives during a resume's retries, `connect` returns either null or a connection, and the block breaks on `!running`, so the run reports 1. One small shift is that a read that fails after `cancel` now reports 1 instead of 4, because the error is caught locally and the loop sees the cleared flag first. I think that is the more truthful code.

An example with the present lines: `offset` 0, a 200 answer with Content-Length 10000, and the socket reset after 4096 bytes. The catch logs the error and reports 4, and the file holds 4096 bytes. With the new lines, `readError` is set, `runStart + downloadSize` is 4096, and the expected end is 10000, so the block resumes. It requests `bytes=4096-`, gets 206 with Content-Length 5904, seeks to 4096 and sets the expected end to 4096 + 5904 = 10000. Progress continues above 4096, and the clean end at 10000 reports 0.

A second example: a 206 for `offset` 2000 announcing 3000 bytes, whose stream ends cleanly after 1000. Today that reports 0 with the file ending at byte 3000. With the new lines the expected end is 5000 and the position is 3000, so the run asks again from 3000 instead of declaring success.

The header comment has to describe the resume behaviour and the retried connection errors. The retry-loop comments move into `connect`'s documentation, since "the catch below" no longer applies there. Tests should pin down several cases: a mid-body reset with a server honouring ranges finishes with 0 and the file matches the source; a short clean body is resumed; a 200 answer to a resume rewrites the file from 0; a non-206/200 resume answer and an exhausted resume budget both report 4; a first answer of, say, 404 still reports 404; and a cancel during a resume reports 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL into a local file over HTTP on the thread that runs it, asking for the bytes
- * from offset onward so a partial file can be resumed. It retries a failing answer, writes the
- * body chunk by chunk, reports each chunk's running total to the listener, and ends with a result
- * code: 0 done, 1 cancelled, 4 I/O error, or the HTTP status when no 200 or 206 came. cancel only
+ * from offset onward so a partial file can be resumed. It retries a failing answer or connection
+ * and writes the body chunk by chunk. When the body breaks off or ends before its announced
+ * length, it asks again from the first missing byte, up to MAX_RESUMES times. It reports each
+ * chunk's running total to the listener and ends with a result code: 0 done, 1 cancelled, 4 I/O
+ * error, or the HTTP status when no 200 or 206 came. cancel only
  * clears a flag that the retry and read loops check.
  */
 package fm.dian.android.download;
@@ -16,6 +18,17 @@
 import java.net.URL;
 
 public class FileDownloader implements Runnable {
+
+	/**
+	 * How often a body that breaks off is asked for again before the run ends with 4.
+	 */
+	private static final int MAX_RESUMES = 5;
+	
+	/**
+	 * Without these a stalled connection would block the read forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private String url;
 	private long offset;
@@ -53,41 +66,15 @@
 			Log.d("FileDownloader", "start downlaod file: " + url);							
 			
 			URL u = new URL(url);
-			HttpURLConnection conn =(HttpURLConnection)u.openConnection();
-			conn.setRequestProperty("Range", "bytes=" + offset + "-");
-			
-			int responseCode = HttpURLConnection.HTTP_OK;
-			int tryCount = 0;
-			
-			// At most three tries; after failing answers it waits 1, 2 and then 3 seconds. A
-			// thrown IOException is not retried but goes to the catch below.
-			while (tryCount < 3) {
-				Log.d("FileDownloader", Thread.currentThread().getId()+ ": " + (tryCount+1) + " try");
-				if (!running) {
-					break;
-				}
-				
-				if (tryCount > 0) {
-					conn.disconnect();
-					conn = (HttpURLConnection)u.openConnection();
-					conn.setRequestProperty("Range", "bytes=" + offset + "-");
-				}
-				
-				conn.connect();				
-				responseCode = conn.getResponseCode();
-				// Any 2xx answer, or exactly 300, ends the retries; only 200 and 206 pass the
-				// check below.
-				if (responseCode >= 200 && responseCode <= 300) {
-					break;
-				}
-				
-				try {
-					Thread.sleep((tryCount+1) * 1000);
-					++tryCount;
-				} catch (InterruptedException e) {
-					break;
-				}				
-			}			
+			HttpURLConnection conn = connect(u, offset);
+			if (conn == null) {
+				// 1: cancelled before the first try
+				if (listener != null) {
+					listener.onComplete(1);
+				}
+				return;
+			}
+			int responseCode = conn.getResponseCode();
 		
 			if (responseCode != HttpURLConnection.HTTP_OK && 
 				responseCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -102,18 +89,72 @@
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
 			// Writing begins at the offset, so the bytes fetched with the Range request follow the
 			// ones already saved. A 200 answer carries the whole body, so the file is rewritten.
+			// runStart is the file position at which the counted bytes of this run begin.
+			long runStart = offset;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				file.setLength(0);
+				runStart = 0;
 			} else {
 				file.seek(offset);
 			}
+			// The file position at which this answer's body ends, or -1 when no length came.
+			int length = conn.getContentLength();
+			long expectedEnd = length < 0 ? -1 : runStart + length;
+			int resumeCount = 0;
 			
 			byte[] buffer = new byte[1024];
 			int readSize = 0;
 			long downloadSize = 0; 
 		
 			while (true) {
-				readSize = in.read(buffer);
+				IOException readError = null;
+				try {
+					readSize = in.read(buffer);
+				} catch (IOException e) {
+					// A dropped or stalled connection; handled like an early end below.
+					readError = e;
+					readSize = -1;
+				}
+				if (readSize == -1 && running) {
+					long position = runStart + downloadSize;
+					// Done when every announced byte has come or, with no length announced,
+					// when the body ended without an error.
+					if (expectedEnd >= 0 ? position >= expectedEnd : readError == null) {
+						break;
+					}
+					if (resumeCount >= MAX_RESUMES) {
+						throw readError != null ? readError
+								: new IOException("Body ended early at byte " + position);
+					}
+					++resumeCount;
+					Log.d("FileDownloader", "Resume " + resumeCount + " from byte " + position);
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The broken stream is dropped either way.
+					}
+					conn.disconnect();
+					conn = connect(u, position);
+					if (conn == null || !running) {
+						break;
+					}
+					responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						file.seek(position);
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						// The range was ignored and the whole body comes again.
+						file.setLength(0);
+						runStart = 0;
+						downloadSize = 0;
+						position = 0;
+					} else {
+						throw new IOException("Resume failed with HTTP " + responseCode);
+					}
+					in = conn.getInputStream();
+					length = conn.getContentLength();
+					expectedEnd = length < 0 ? -1 : position + length;
+					continue;
+				}
 				if (readSize == -1 || !running) {
 					break;
 				}											
@@ -153,6 +194,59 @@
 	}
 
 	
+	/**
+	 * Opens a connection for the bytes from start onward. At most three tries; after a failing
+	 * answer or an I/O error it waits 1, 2 and then 3 seconds. Returns null when cancelled before
+	 * the first try and otherwise the last connection, whose answer may still be a failing one.
+	 * When the last try ended with an I/O error, that error is thrown.
+	 */
+	private HttpURLConnection connect(URL u, long start) throws IOException {
+		HttpURLConnection conn = null;
+		IOException error = null;
+		int tryCount = 0;
+		
+		while (tryCount < 3) {
+			Log.d("FileDownloader", Thread.currentThread().getId()+ ": " + (tryCount+1) + " try");
+			if (!running) {
+				break;
+			}
+			
+			if (conn != null) {
+				conn.disconnect();
+			}
+			conn = (HttpURLConnection)u.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			
+			try {
+				conn.connect();
+				error = null;
+				int responseCode = conn.getResponseCode();
+				// Any 2xx answer, or exactly 300, ends the retries; only 200 and 206 are
+				// accepted by run.
+				if (responseCode >= 200 && responseCode <= 300) {
+					break;
+				}
+			} catch (IOException e) {
+				Log.d("FileDownloader", "Connect failed: " + e.getMessage());
+				error = e;
+			}
+			
+			try {
+				Thread.sleep((tryCount+1) * 1000);
+				++tryCount;
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		
+		if (error != null) {
+			throw error;
+		}
+		return conn;
+	}
+	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
